The library screen forgets its state whenever Android recreates it, for example on rotation. An active search filter is dropped, so every book shows again. On a wide screen the search field comes back empty. If the library is empty and the user already said "not now", the import question pops up again. A file picked through the file manager is silently ignored if the screen was recreated while the picker was open. The screen should come back with the same filter and the same import answer, and should still import a file chosen through the file manager.

The fragment keeps three pieces of user state in plain fields: searchText, askedToImport and the request bookkeeping (requestCodes plus the intentCallBacks SparseArray). None of them is written to the saved instance state. When the activity is recreated, a new LibraryFragment instance starts with searchText null, askedToImport false, requestCodes 0 and an empty callback map. Nothing in onCreate looks at the savedInstanceState bundle it receives; it only passes it to super.onCreate and calls setHasOptionsMenu(true).

The visible effects follow directly. Suppose the user searches for "war". performSearch stores "war" and loadBooks shows only matching books. After a rotation the new instance has searchText null, and onResume calls loadBooks, which now lists the whole library. The alphabet bar and the bookcase follow the unfiltered list too. On a screen 600 dp or wider, onCreateOptionsMenu builds a fresh SearchView that knows nothing of the filter. It would look empty even if the filter had survived.

The import question is the same story. declineImportQuestion sets askedToImport to true, and the comment in acceptImportQuestion says either answer keeps "this fragment instance" from asking again. That is literally true, but after recreation there is a new instance. In an empty library with an idle queue, loadBooks asks again on the first resume after every rotation. That is the opposite of what "not now" promised.

The file manager path is the most surprising one. launchFileManager starts ACTION_GET_CONTENT with request code 1, registered under FileChosenCallBack. If the device rotates while the picker is in front, the result probably still reaches the fragment, since the support fragment machinery routes it by the encoded index. But onActivityResult looks up code 1 in an empty SparseArray, gets null, and drops the result. The user picked a book and nothing happens. There is no message either, because afterImport only runs after importBooks.

So I want onSaveInstanceState to write the search text, the import answer, the request counter and the pending file manager request codes. onCreate should read them back. onCreate is the right place because it runs before any onActivityResult delivery. It also runs before onActivityCreated and onResume, so the first loadBooks after recreation already sees the restored searchText and askedToImport. I will name the bundle keys as private constants next to LOG. These keys live only in the saved instance state. They are never written through config.putSetting, so no stored setting or saved format changes.

An alternative the code seems to offer is setRetainInstance on the fragment. That would keep all fields, including the callbacks. But it also keeps the injected views and the adapter bound to a destroyed activity's context. The ArrayAdapter created in onActivityCreated holds getActivity(), and the import question dialog is built from the old activity too. I would rather keep the normal lifecycle and carry only the small values across.

Callbacks cannot go into a Bundle, so I rebuild them. Of the two kinds of callback that startActivityForResult registers, only FileChosenCallBack can be rebuilt: it only needs the fragment, which the file already gets through FileChosenCallBack.lambdaFactory$(this). ImportPathChosenCallBack writes the picked path into a TextView inside the import dialog. That dialog is gone after recreation, so there is nothing sensible to restore, and that result stays ignored as today. To know which pending codes belong to the file manager, I keep a separate ArrayList<Integer> of file manager request codes. I do not test callback types. The list is an ArrayList because Bundle.putIntegerArrayList requires one.

The list has to be kept in step with intentCallBacks. launchFileManager records the code right after the helper has pre-incremented requestCodes, so at that point requestCodes is the code just used. onActivityResult drops the code from the list at the same moment it removes the callback. That call must be remove(Integer.valueOf(requestCode)). A plain remove(requestCode) would resolve to ArrayList.remove(int index) and either remove the wrong entry or throw IndexOutOfBoundsException. An unknown code simply finds nothing to remove, which matches the existing "unknown codes are ignored" behaviour.

The counter also needs restoring. If requestCodes went back to 0 while code 1 is restored as pending, the next launch would pre-increment to 1 again. SparseArray.put would then overwrite the restored entry, and the list would hold 1 twice. Restoring the counter makes the next code 2. Take the example again: launch the file manager with code 1, rotate, pick a file. Today onActivityResult(1, RESULT_OK, data) finds no callback and nothing happens. With the change, onCreate has put FileChosenCallBack back under 1, so onFileChosen runs. It imports the file with config.copyToLibrary(), and the summary dialog appears via afterImport. A later launch gets code 2.

For the wide-screen search field, I call setQuery on the new SearchView when searchText is not null, before it becomes the action view. The second argument is false so the query is not submitted again; the filter is already applied by loadBooks. The listener's onQueryTextChange may fire from setQuery, but it returns false and does nothing, so no extra reload happens. On narrow screens the search goes through dialogFactory's dialog, and nothing needs to show there. The "show all" menu action still calls performSearch(null), which clears the restored filter like any other.

Edge cases. A null searchText round-trips as null through putString and getString, which keeps the "null means no filter" rule. savedInstanceState is null on the first creation, so the restore block is skipped and the defaults stay as they are today. The import question dialog itself is not restored. If it was showing during a rotation and was not answered, askedToImport is still false, and loadBooks shows a freshly built one, which is correct. The injected fields are probably already set when onCreate runs, because the superclass injects members in its onCreate. The restore code itself touches only plain fields and the callback map, so it does not depend on that.

For tests, I would pin down several things. A fragment recreated from a bundle that holds a search text calls libraryService.getBooks with that text. One that holds askedToImport true never shows the import question, even with an empty library and an idle queue. A pending file manager code in the bundle leads onActivityResult to call onFileChosen. A pending code that was never saved, such as a browse request, is still ignored. Another test should check that after restoring a counter of 1, the next launch uses code 2. Last, a result for a restored code removes it from both the map and the list, so a second save does not carry it forward.

Nothing else about the screen changes. Sort order and view mode already live in config, and the menu dispatch is untouched. The only other edit is the comment in acceptImportQuestion: the flag now survives recreation, so the comment should say the screen does not ask again rather than only this instance.

@@ -74,6 +74,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LibraryFragment.class.getSimpleName());
 
+	/** Keys of the saved instance state; they only live as long as the task, never in the settings. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_ASKED_TO_IMPORT = "askedToImport";
+	private static final String STATE_REQUEST_CODES = "requestCodes";
+	private static final String STATE_FILE_MANAGER_REQUESTS = "fileManagerRequests";
+
 	/**
 	 * Receives the result of an activity that the screen started.
 	 */
@@ -157,9 +163,16 @@
 	private final SparseArray<IntentCallBack> intentCallBacks = new SparseArray<IntentCallBack>();
 
 	/**
-	 * Pre-incremented before use, so the first request code is 1.
+	 * Pre-incremented before use, so the first request code is 1; saved with the instance state so a
+	 * recreated screen does not hand out a code that is still pending.
 	 */
 	private int requestCodes;
+
+	/**
+	 * Request codes of file manager launches whose result has not arrived yet; their callbacks are
+	 * the only ones that can be rebuilt after the screen is recreated.
+	 */
+	private final ArrayList<Integer> fileManagerRequests = new ArrayList<Integer>();
 
 	/**
 	 * Bound to the main looper so work posted from the task queue's thread touches views on the UI
@@ -172,6 +185,33 @@
 		super.onCreate(savedInstanceState);
 		// Without this the fragment's onCreateOptionsMenu is not called.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its filter and the user's answer to the import question.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			askedToImport = savedInstanceState.getBoolean(STATE_ASKED_TO_IMPORT);
+			// The counter goes on from where it stopped, so a new request cannot reuse a code that
+			// is still pending.
+			requestCodes = savedInstanceState.getInt(STATE_REQUEST_CODES);
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_FILE_MANAGER_REQUESTS);
+			if (pending != null) {
+				// Only the file manager's callbacks can be rebuilt; the import dialog's browse
+				// callback wrote into a text field that no longer exists.
+				for (Integer code : pending) {
+					intentCallBacks.put(code, FileChosenCallBack.lambdaFactory$(this));
+					fileManagerRequests.add(code);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null search text is stored as null and comes back as no filter.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_ASKED_TO_IMPORT, askedToImport);
+		outState.putInt(STATE_REQUEST_CODES, requestCodes);
+		outState.putIntegerArrayList(STATE_FILE_MANAGER_REQUESTS, fileManagerRequests);
 	}
 
 	@Override
@@ -364,6 +404,11 @@
 					return false;
 				}
 			});
+			// A filter kept from before the screen was recreated shows in the field; false so it
+			// is not submitted again, loadBooks already applies it.
+			if (searchText != null) {
+				searchView.setQuery(searchText, false);
+			}
 			search.setActionView(searchView);
 		} else {
 			search.setOnMenuItemClickListener(SearchItemClickListener.lambdaFactory$(this));
@@ -422,8 +467,11 @@
 	}
 
 	void launchFileManager() {
-		// Any file type may be picked; the result comes back to onFileChosen.
+		// Any file type may be picked; the result comes back to onFileChosen, even when the screen
+		// is recreated while the file manager is open.
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FileChosenCallBack.lambdaFactory$(this));
+		// The helper has just pre-incremented requestCodes, so it holds the code of this launch.
+		fileManagerRequests.add(requestCodes);
 	}
 
 	void onFileChosen(int resultCode, Intent data) {
@@ -447,6 +495,8 @@
 		// Removing before calling means each callback fires at most once; unknown codes are
 		// ignored.
 		intentCallBacks.remove(requestCode);
+		// Boxed so the code is removed as a value, not used as an index.
+		fileManagerRequests.remove(Integer.valueOf(requestCode));
 		if (callBack != null) {
 			callBack.onResult(resultCode, data);
 		}
@@ -577,7 +627,8 @@
 	}
 
 	void acceptImportQuestion(DialogInterface dialog, int which) {
-		// Either answer sets the flag, so this fragment instance does not ask again.
+		// Either answer sets the flag, and it is saved with the instance state, so the screen does
+		// not ask again, even after it is recreated.
 		askedToImport = true;
 		showImportDialog();
 	}
